Asynchronous backend requests cannot be stopped once started. A screen that closes still gets its success or error callback later, and there is no way to abandon a request that is no longer wanted. Callers need to cancel a request, and a cancelled request should stay silent.

Today `request` builds a call with `client.newCall(backendRequest(path, body))`, enqueues it and returns nothing. The caller never holds the `Call`, so it cannot cancel it. Even if the call is cancelled some other way, for example through the client's dispatcher, the outcome is still posted: `onFailure` posts `callback.onError(e.getMessage())`, which is probably OkHttp's cancellation text. There is also a race. A result that `onResponse` has already posted to `mainHandler` runs even if the call is cancelled before the main thread reaches it. Callers such as login, payment and the moment repositories pass anonymous callbacks that probably touch views, so a late callback can reach a screen that is gone.

I want `request` to return the `Call` it enqueues, and every delivery to check `isCanceled()` on the main thread just before the callback runs. Changing the return type from void to `Call` keeps every existing call site compiling, because they all use `request` as a statement. I also considered checking `isCanceled()` only inside `onFailure`. That would miss the window between the post and the run, so the check has to sit inside the posted runnable. A small private `deliver(Call, Runnable)` wraps `mainHandler.post`, and all three delivery paths use it. Success and both error paths then follow one rule. I name the enclosing local `pending` so it does not sit beside the anonymous class's own `call` parameter.

`requestSync` stays as it is. It blocks, and its caller already controls its thread. `unwrap`, the closing of the response and the main-thread guarantee are unchanged. One visible difference: a call cancelled through `getClient().dispatcher()` used to produce an `onError` callback and now produces none. That is the intended behaviour.

Take a request to "moments" that is cancelled while it is in flight. Today the caller probably sees `onError` with the cancellation message. With the new lines nothing runs. Take a successful reply `{"code":0,"data":{"a":1}}` whose call is cancelled after `onResponse` posts but before the main thread runs the post. Today `onSuccess("{\"a\":1}")` runs. Now it is dropped. An uncancelled call behaves exactly as before. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Owns one OkHttpClient, builds backend requests from AppConfig's base URL, and unwraps the JSON
  * envelope. requestSync returns the data text on the calling thread. request does the same work on
- * OkHttp's thread and delivers the result on the main thread. Both share backendRequest and
+ * OkHttp's thread and delivers the result on the main thread, unless the call it returns has been
+ * cancelled by then. Both share backendRequest and
  * unwrap, so they agree on what counts as success.
  */
 package network;
@@ -84,11 +85,14 @@
         }
     }
 
-    public void request(String path, Object body, final ResultCallback<String> callback) {
-        client.newCall(backendRequest(path, body)).enqueue(new Callback() {
+    public Call request(String path, Object body, final ResultCallback<String> callback) {
+        // The returned call may be cancelled, for example when a screen closes; once cancelled,
+        // the callback is not run, even if the result was already on its way to the main thread.
+        Call pending = client.newCall(backendRequest(path, body));
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e.getMessage()));
+                deliver(call, () -> callback.onError(e.getMessage()));
             }
 
             @Override
@@ -97,10 +101,20 @@
                 // only ever runs on the main thread.
                 try (Response r = response) {
                     String data = unwrap(r);
-                    mainHandler.post(() -> callback.onSuccess(data));
+                    deliver(call, () -> callback.onSuccess(data));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
+                    deliver(call, () -> callback.onError(e.getMessage()));
                 }
+            }
+        });
+        return pending;
+    }
+
+    private void deliver(Call call, Runnable action) {
+        // Checked on the main thread, just before the callback would run.
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
